When loading the next page of media-bank messages fails, the list has no direct way to try again. Another page is only requested when a row near the end is bound again. A user who is already at the bottom sees the footer row and nothing happens when they tap it.

The footer row should act as a "load more" control. Tapping it should ask for the next page straight away, but only when more messages exist than are loaded and no page request is already pending. The automatic request while scrolling should work exactly as it does today.

Today the Adapter decides whether to page in more messages only inside getView for a message row. The row must be among the last four positions (getCount() - 4 <= pos), the adapter count must differ from oldCount, no request may be pending (isNextBundleMessagesCalled), the activity must hold a list, and totalMessageCount must exceed the held list's size. If all of that holds, it calls callProviderForNextBundleOfMessages and records oldCount. The footer row is inflated fresh each time and tagged with the String "R.layout.load_more_control". No click listener is ever attached to it. Inside ListItemClickListener there is already a branch for exactly that tag, but it is empty, and the class comment says a String-tagged click does nothing.

This matters after a failed page. As far as I can tell, the error path in the receiver clears the pending flag and oldCount so that a later bind can retry, and it shows a help text in the footer. But nothing binds a row near the end unless the user scrolls away and back, so the footer sits there with a message and no action. The empty branch in the click listener suggests that the footer was always meant to be tappable.

I do not want two copies of the "may we ask for a page" test to drift apart. So I pull the state part of the check into a small private method, canRequestNextBundle, placed next to callProviderForNextBundleOfMessages. It returns true when no request is pending, the activity holds a list, and totalMessageCount is greater than that list's size. These are the same three clauses getView uses today, in the same order and with no extra null handling, so the scroll trigger keeps its exact behaviour. getView keeps its own position and oldCount conditions and calls the helper for the rest.

In the footer branch of getView I attach a ListItemClickListener right after setting the String tag. The position passed to it is irrelevant for the footer, because onClick only uses position in the ReferenceId branch. In the String branch, when canRequestNextBundle is true, the tap sets isNextBundleMessagesCalled, calls callProviderForNextBundleOfMessages, stores the adapter's current getCount() in oldCount, and calls notifyDataSetChanged. Storing oldCount mirrors the scroll path. Once a tap has sent a request, binding rows 22 to 24 of a 26-row adapter will not send a second one while the count is unchanged, until an error resets oldCount to 0. The refresh is there because callProviderForNextBundleOfMessages sets the loading help text, and the footer only reads that text when it is rebound.

I considered making the whole footer always trigger a request and letting callProviderForNextBundleOfMessages guard itself. But that method only checks for a null list. It would happily send duplicate requests while one is pending, or ask past the end of the category. Keeping the guard in one shared method is the smaller and safer choice.

Take 25 messages loaded, a category total of 120, and a failed page that leaves the user at the bottom. Under the present lines, tapping the footer does nothing, and a request only goes out once a row at position 22 or later is bound again with getCount() 26 differing from oldCount. Under the new lines, the tap finds 120 > 25 with nothing pending. It sends the request with extra "25" and page 25 / 25 = 1, sets oldCount to 26, and the footer is redrawn with the loading text. Now take 25 messages loaded with a total of 25: canRequestNextBundle is false, so a tap changes nothing, just as today. A tap while a request is outstanding also does nothing, so repeated tapping cannot stack requests.

Edge cases: if the list is still being read from the database and mMessageList is null, the helper returns false and the tap is ignored. If a held list is empty and the total is positive, the tap asks for page 0 with extra "0". The scroll path never makes that request, because an empty list binds no message rows. The footer text stays GONE when everything is loaded, but the row is still tappable. That is harmless, because the guard refuses the request. I also have to mend the ListItemClickListener comment, which would otherwise claim String-tagged clicks do nothing.

A test should pin down the following. A footer tap after a failed page sends exactly one next-page request and sets oldCount to the adapter count. A second tap before the answer sends none. A tap when the total does not exceed the loaded count sends none. The scroll trigger still fires at position getCount() - 4 and not earlier.

@@ -417,6 +417,16 @@
 	}
 	
 	/**
+	 * True when no page request is outstanding and the category holds more messages than are
+	 * loaded. Both the scroll trigger in the Adapter and a tap on the footer row check it.
+	 */
+	private boolean canRequestNextBundle() {
+		return !isNextBundleMessagesCalled
+			&& mMessageList != null
+			&& totalMessageCount > mMessageList.getMessagesList().size();
+	}
+	
+	/**
 	 * Requests a thumbnail only for a position inside the list whose message has a non-empty
 	 * thumbnail URL, and returns whether it sent the request.
 	 */
@@ -608,6 +618,9 @@
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				oldView = inflater.inflate(R.layout.message_row_with_load_more_control,null);
 				oldView.setTag("R.layout.load_more_control");
+				// A tap on the footer asks for the next page at once, so a failed page can be
+				// retried without scrolling away and back.
+				oldView.setOnClickListener(new ListItemClickListener(pos));
 				
 				TextView textCtrl = (TextView) oldView.findViewById(R.id.load_more_control);
 				// The footer text shows while more messages exist than are loaded, for example a
@@ -709,9 +722,7 @@
 						// With 25 messages, getCount is 26, so binding position 22 triggers it;
 						// oldCount then becomes 26, so positions 23 and 24 do not trigger again.
 						if (((getCount() - 4) <= pos) && (getCount() != oldCount) 
-							&& !isNextBundleMessagesCalled 
-							&& MediaBankMessageListActivity.this.mMessageList != null
-							&& totalMessageCount > MediaBankMessageListActivity.this.mMessageList.getMessagesList().size()) {
+							&& canRequestNextBundle()) {
 							isNextBundleMessagesCalled = true;
 							callProviderForNextBundleOfMessages();
 							oldCount = getCount();
@@ -732,8 +743,8 @@
 	}
 	
 	/**
-	 * Opens the details screen for a message row. A click on a view with a String tag does
-	 * nothing.
+	 * Opens the details screen for a message row. A click on the footer row, tagged with a
+	 * String, asks for the next page when one may be requested.
 	 */
 	class ListItemClickListener implements View.OnClickListener {
 		int position = 0;
@@ -760,6 +771,18 @@
 					}
 				} else if (tag instanceof String) {
 					if (((String) tag).equalsIgnoreCase("R.layout.load_more_control")) {
+						// Same guard as the scroll trigger, so a tap never stacks a second request
+						// or asks past the category's total.
+						if (canRequestNextBundle()) {
+							isNextBundleMessagesCalled = true;
+							callProviderForNextBundleOfMessages();
+							Adapter adapter = (Adapter) ((ListView) findViewById(R.id.messageList)).getAdapter();
+							if (adapter != null) {
+								// Rebinding the footer shows the loading text just set.
+								oldCount = adapter.getCount();
+								adapter.notifyDataSetChanged();
+							}
+						}
 					}
 				}
 			}
